The value-to-index transform gets recomputed by the same copy-pasted two lines in several places. One copy is in the lock toggle, another in range setting, and one at the end of every palette builder (the BFC builder and the three-, four-, six- and seven-anchor color builders). The builders also copy the same "repaint the owner, then refresh the transform unless locked" ending. If the rule for the transform or the lock ever changes, every copy has to be found and kept in step. The rule should live in one place. Behaviour must stay exactly as it is now.

Today the transform that maps a value to a color index is computed with the same expression, `m_array.length / (m_colorScaleMaximum - m_colorScaleMinimum)`, in several methods. `setRangeLocked` guards it with `if (!m_bRangeLocked)` and recomputes when the range is unlocked. `setColorScaleRange` assigns it unguarded, but only after it has already returned early if the range is locked. `makeBFC` and the three-, four-, six- and seven-argument `makeColors` overloads each end with the same tail: `repaintOwner();`, then the comment "If we're going to allow free range control", then the guarded assignment. That gives seven spellings of one rule, five of them inside one small family of palette builders.

The cost is maintenance, not correctness. The builders agree today. But they already disagree on whitespace and on whether a blank line sits between the repaint and the comment, which shows they were pasted rather than shared. If the transform ever needs to change, every copy has to be touched identically. That could happen if the denominator gains a guard of its own, or the scale starts accounting for the last index. Missing one would leave a single palette mapping values differently from the rest, and it would be hard to spot on screen.

I want two small protected helpers placed next to `m_bRangeLocked`. The first, `updateTransform`, holds the guarded assignment and nothing else. The second, `paletteChanged`, calls `repaintOwner()` and then `updateTransform()`, in that order. Repainting first and recomputing second matches what every builder does now, so the order of side effects does not move. The lock toggle calls `updateTransform()` directly. The five builders replace their tails with a single `paletteChanged()` call.

For `setColorScaleRange`, the unguarded assignment becomes `updateTransform()` as well. I checked that this is equivalent. The method returns when `m_bRangeLocked` is true, so by the time it reaches that line the guard inside the helper always passes. The assignment still happens right after `m_colorScaleMaximum` is clamped to at least `min+0.001` and before `repaintOwner()`. So the positive denominator the nearby comment describes still holds, and the owner still repaints with the new transform in place. I add a short comment there saying the helper always recomputes at that point, so a reader does not wonder whether the lock can interfere.

The code itself suggests a bigger alternative. The four `makeColors` overloads and `makeBFC` all place anchors at multiples of `numColors / segments` and interpolate between consecutive anchors. `makeBFC` is in fact the six-anchor case written out by hand. Folding them all into one anchor-spacing routine would remove far more text. It would also reshape every builder body and change how a null anchor fails partway through. I leave that for a separate step and keep this change to the shared ending, which is exactly duplicated and safe to factor out as it stands.

Error handling stays where it is. Neither helper catches anything. `repaintOwner` already catches and logs its own failures. If `m_array` is null, `updateTransform` throws a NullPointerException, and the existing try/catch in each caller logs it through `ExceptionMonitor.add` just as the inline expression did. In `setColorScaleRange`, that failure still happens after the new minimum and maximum are stored and still skips the repaint, exactly as before.

Some builders do not get the call: `makeAnis`, `makeRWB`, `makeBrewer` and `setThreeColors`. They never recomputed the transform. They go through `setColor`, which repaints on each call. Giving them the helper would add a transform refresh they do not do today. `makeBrewer` calls `setColorCount(256)`, which refreshes the transform through `makeColors` anyway. The other three never change the array length, so skipping the refresh does no harm, but it is still a behaviour change that is out of scope here.

Two examples show that the values do not change. Take 256 colors over the default range 0 to 90, unlocked. Calling `makeHeat` goes through the four-anchor `makeColors`. Today that sets the transform to 256/90 ≈ 2.844. With the helper, `paletteChanged` repaints and then sets the same 2.844, so a value of 45 still lands on index 128. Now lock the range and call `makeBFC`. Today the guard skips the assignment and the old transform stays. With the helper, the guard inside `updateTransform` skips it just the same. Unlocking afterwards recomputes 256/90 in both versions.

A test should pin the transform through the public behaviour of `colorUsingValue`. Take a 10-color wrapper over 0 to 90. Lock it, call `setColorScaleRange(0, 45)` and confirm the mapping has not moved: a value of 45 still gives index 5, because the old transform 10/90 is kept. Unlock it and confirm 45 still gives index 5, because unlocking recomputes 10/90 ≈ 0.111 from the unchanged range 0 to 90, and 0.111 × 45 ≈ 5. A second check should call each of `makeBFC`, `makeDefault`, `makeGrayCyanYellow`, `makeRainbowRev` and the six-color overload with the range locked, and assert the mapping is unchanged.

Callers keep compiling unchanged. All public signatures stay. The two new methods are protected, so only subclasses and classes in the same package can reach them. No comment in the touched regions becomes false. The builders' removed "free range control" comments now live once in the helper's doc comment.

@@ -159,6 +159,23 @@
 
 	protected boolean	m_bRangeLocked = false;
 	
+	/**	If we're going to allow free range control, recompute the
+	 * 	value-to-index transform from the current array length and range.
+	 * 	A locked range keeps its current transform.
+	 */
+	protected void updateTransform() {
+		if (!m_bRangeLocked) 
+			m_transform = m_array.length / (m_colorScaleMaximum - m_colorScaleMinimum);
+	}
+	
+	/**	Finish rebuilding the palette: repaint the owner first, then
+	 * 	refresh the value-to-index transform unless the range is locked.
+	 */
+	protected void paletteChanged() {
+		repaintOwner();
+		updateTransform();
+	}
+	
 	public void setRangeLocked(boolean bLocked) {
 		try {
 			m_deadDirty = true;
@@ -168,8 +185,7 @@
 			
 			// If we're going to allow free range control,
 			// recompute the value-to-index transform
-			if (!m_bRangeLocked) 
-				m_transform = m_array.length / (m_colorScaleMaximum - m_colorScaleMinimum);
+			updateTransform();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -244,7 +260,8 @@
 			// Forcing max to at least min + 0.001 keeps the transform denominator positive, so it
 			// never divides by zero or flips sign.
 			m_colorScaleMaximum = Math.max(max, min+0.001);
-			m_transform = m_array.length / (m_colorScaleMaximum - m_colorScaleMinimum);
+			// The range is not locked here, so this always recomputes the transform.
+			updateTransform();
 			
 			// Repaint anyone who owns this object
 			repaintOwner();
@@ -526,12 +543,7 @@
 			interpolateColors(i3, i4);
 			interpolateColors(i4, i5);
 			
-			repaintOwner();
-			
-			// If we're going to allow free range control,
-			// recompute the value-to-index transform
-			if (!m_bRangeLocked) 
-				m_transform = m_array.length / (m_colorScaleMaximum - m_colorScaleMinimum);
+			paletteChanged();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -559,13 +571,7 @@
 			interpolateColors(0, rangeColors);
 			interpolateColors(rangeColors, numColors-1);
 			
-			repaintOwner();
-			
-
-			// If we're going to allow free range control,
-			// recompute the value-to-index transform
-			if (!m_bRangeLocked) 
-				m_transform = m_array.length / (m_colorScaleMaximum - m_colorScaleMinimum);
+			paletteChanged();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -593,11 +599,7 @@
 			interpolateColors(rangeColors, 2*rangeColors);
 			interpolateColors(2*rangeColors, numColors-1);
 			
-			repaintOwner();
-			// If we're going to allow free range control,
-			// recompute the value-to-index transform
-			if (!m_bRangeLocked) 
-				m_transform = m_array.length / (m_colorScaleMaximum - m_colorScaleMinimum);
+			paletteChanged();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -650,11 +652,7 @@
 			interpolateColors(4*rangeColors, 5*rangeColors);
 			interpolateColors(5*rangeColors, numColors-1);
 
-			repaintOwner();
-			// If we're going to allow free range control,
-			// recompute the value-to-index transform
-			if (!m_bRangeLocked) 
-				m_transform = m_array.length / (m_colorScaleMaximum - m_colorScaleMinimum);
+			paletteChanged();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -685,11 +683,7 @@
 			interpolateColors(3*rangeColors, 4*rangeColors);
 			interpolateColors(4*rangeColors, numColors-1);
 
-			repaintOwner();
-			// If we're going to allow free range control,
-			// recompute the value-to-index transform
-			if (!m_bRangeLocked) 
-				m_transform = m_array.length / (m_colorScaleMaximum - m_colorScaleMinimum);
+			paletteChanged();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
